HttpMessage lets callers ask whether a message is OK or an error, and read the status line as text, but it offers no numeric status and no way to recognise a redirect. Anyone who needs to tell a 302 from a 304 has to pick the status line apart. Callers should be able to get the status code as a number, with a distinct "unknown" result when the status line is missing or carries no code, and to ask whether the status is a redirect to follow. Existing implementations must keep compiling, and existing methods must behave as they do today.

The interface describes status in two forms. There are the yes-or-no checks isOk and isError, and there is text, from getStatusText and getStatusLine. Nothing returns the code as an int. A caller who cares about one particular status has only the raw line to work with, and each such caller has to decide afresh how to split it and what to do when it is malformed. That decision belongs next to getStatusLine, once.

Redirects are where the gap matters most. Neither isOk nor isError says by its name how a 3xx answer is treated, and the two together still could not say whether the client should go elsewhere. A code such as 302 means the request should be repeated at another address, while 304 is also in the 3xx range and means nothing of the kind. So I want two additions: the code itself, and a redirect check built on it. The check without the number would leave other statuses just as awkward as before.

HttpResponse implements this interface, so a new abstract method would stop it from compiling until it supplied a body. Everything needed can be derived from getStatusLine, which every implementation already provides, so default methods are the right shape: implementers get the behaviour for free and may still override it. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build. It also has to be checked that no implementer already declares a method of the same name and parameters with a different return type.

The parsing stays modest. I trim the line, split it on whitespace into at most three pieces, and take the second piece only if it is exactly three digits with a non-zero first digit. The reason phrase is optional, so two pieces are enough. I do not insist on a particular version token in front, because a strict check there would reject lines whose code is perfectly readable. A line consisting of a bare code and phrase, such as "200 OK", has "OK" as its second piece and therefore counts as unknown; the documented form has the version first.

For the missing case I use a named constant with the value -1. An exception would be a poor fit, since a message with no status line is an ordinary thing for an interface that also covers headers alone, and zero reads too much like a real value. A null status line gives the same answer as an unparseable one, because the caller can do equally little with either. The redirect check then needs no special case: -1 matches none of the redirect codes and the answer is false.

The redirect set is 301, 302, 303, 307 and 308. I considered testing for the whole 300 to 399 range, which is shorter, but it would report 304 as something to follow, and 300 offers a choice and not a single destination. HttpURLConnection has names for the first three, so I use those; it has none for 307 and 308, which stay as commented literals. The check looks at the status only and does not promise that a Location header is present, and its comment should say so.

Take "HTTP/1.1 302 Found". Today the caller gets that string from getStatusLine and nothing more specific; afterwards the code is 302 and the redirect check is true. For "HTTP/1.1 304 Not Modified" the code is 304 and the check is false. The isOk and isError declarations are untouched, so their answers still come from the implementer, and nothing in the new methods writes to the message.

Tests should pin the line with and without a reason phrase, for example "HTTP/1.1 200" giving 200, and then the unknown cases: null, an empty string, a lone "HTTP/1.1", and a second piece such as "20x" or "2000". For redirects, each of the five codes should be true, while 200, 300, 304 and an unknown status should be false. A small stub whose getStatusLine returns a fixed string is enough, since both methods depend on nothing else.

@@ -1,5 +1,6 @@
 package app.http;
 
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -13,6 +14,11 @@
  */
 
 public interface HttpMessage {
+
+    /**
+     * The status code of a message whose status line is absent or holds no code.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * Adds each two-element name and value pair as a parameter after the header value.
@@ -81,12 +87,52 @@
     public boolean isOk();
 
     public boolean isError();
+
+    /**
+     * Tells whether the status code asks for the request to be repeated at
+     * another address.  Other 3xx codes, such as 304, are not redirects.
+     * Does not check that a Location header is present.
+     */
+    public default boolean isRedirect() {
+        switch (this.getStatusCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public String getStatusText();
     
     public String getErrorMessage();
 
     public String getStatusLine();
+
+    /**
+     * Gets the numeric code of the status line, such as 404 for
+     * <pre>
+     * HTTP/1.1 404 Not Found
+     * </pre>
+     * Returns STATUS_UNKNOWN if there is no status line, or if its
+     * second word is not a three-digit code.
+     */
+    public default int getStatusCode() {
+        String line = this.getStatusLine();
+        if (line == null) {
+            return STATUS_UNKNOWN;
+        }
+
+        // version, code and an optional reason phrase
+        String[] parts = line.trim().split("\\s+", 3);
+        if (parts.length < 2 || !parts[1].matches("[1-9][0-9]{2}")) {
+            return STATUS_UNKNOWN;
+        }
+        return Integer.parseInt(parts[1]);
+    }
 
     /**
      * Error details as reported by the server; null when none were sent.
